On the phone login screen, the variant that has a separate third-party login row can show that row with nothing in it. This happens when the switched-on platform has no app ID and the platform that has an app ID is switched off: every button is hidden but the row stays. Users then see an area for other sign-in methods that offers none. The row should appear only when at least one of WeChat, QQ or Alipay is really offered there. Which buttons appear, and what tapping them does, should stay as it is.

The third-party part of this screen answers one question twice. For each button, the code asks whether the platform is switched on and whether it is set up, and hides the button if either answer is no. Further down, for the layout with a dedicated row, it asks about the row as a whole, with two separate checks that do not combine the answers in the same way. That mismatch is the fault I want to remove.

The per-button rule is sound. The WeChat button, for instance, is GONE when isWeChatShown is false or wechatAppId is empty, and otherwise VISIBLE with this fragment as its listener. QQ and Alipay follow the same pattern with their own flag and app ID, the UC button does so with isJiuyouShown and jiuYouAppId, and Taobao uses enableTaoBaoLogin in place of an app ID.

The row rule is looser. The row is made VISIBLE first, then INVISIBLE if all three of isWeChatShown, isQQShown and isAlipayShown are false, and INVISIBLE again if all three app IDs are empty. Each check looks across the platforms at one half of the condition. Neither notices that the flag which is true and the ID which is filled in may belong to different platforms.

Take a concrete configuration: isWeChatShown is true with an empty wechatAppId, isQQShown is false with qqAppId set to "100", and Alipay is off with an empty ID. Under the present lines WeChat goes GONE for lack of an ID, QQ goes GONE because its flag is false, and Alipay goes GONE on both counts. The first row check fails because one flag is true, and the second fails because one ID is not empty. The row therefore stays VISIBLE with all three of its buttons gone.

With the new lines the same values give false for wechatOffered, qqOffered and alipayOffered, so hasThirdPartLogin is false and the row becomes INVISIBLE. If I change only isQQShown to true, qqOffered becomes true, the QQ button is VISIBLE with its listener, and the row is VISIBLE. The present lines also show the row in that second case, so a working configuration keeps its look.

The smallest repair would be to rewrite the row condition as three pairs of flag and app ID joined together. That gives the right result today, but it writes each pair out a second time, a short way below the place where the button already decided it. The next change to one platform's rule could then miss the other copy, and the same disagreement would come back. I would rather have the row depend on what the buttons actually did.

So I put the button handling in one helper, bindThirdPartButton, which looks the button up, applies the visibility, attaches the listener when the platform is available, and returns whether the button is offered. The five blocks are identical apart from the view id and the condition, so each becomes a single call carrying just those two things. The row then takes its state from three returned values, and no flag or app ID has to be read again.

Another option is to read getVisibility() back from the three buttons when the row is decided. I decide against it because it means holding on to the button variables and repeating a null check for each, and it makes the view tree the carrier of a fact that the code has just worked out. A boolean result says the same thing more directly and cannot be confused by some other code touching the view in between.

The conditions need care because they turn around. The present lines ask when to hide: flag false or ID empty. The helper's parameter asks when to show, so each call passes flag and not empty, which is the exact negation. For Taobao that is isTaobaoShown && enableTaoBaoLogin. No button should therefore change state for any combination of settings, and a hidden button still gets no listener from this code.

The present blocks tolerate a layout that lacks a button, since each one starts with a null check. The helper keeps that and returns false in that case. This matters slightly for the row: a platform can be fully configured, but if the layout has no button for it, it gives the user nothing and should not hold the row open. The old row checks would have counted it.

I leave Taobao and the btn_login_uc button out of the row decision, as the present checks do. Whether those two sit inside aliuser_onekey_login_third depends on the layout, which still has to be checked. If they do belong to the row, a setup offering only Taobao would hide it, both today and afterwards. Including them without knowing could open an empty row again, which is the very fault at hand, so their return values are simply not used.

The hidden state of the row stays INVISIBLE and does not become GONE. INVISIBLE keeps the space reserved, and other views in that layout are probably positioned relative to it, so collapsing it could move them. The row is still assigned one of two states on every pass, never left at whatever the layout gave it, and the block remains limited to builds where isBiubiu() is true.

It is worth checking that nothing which is rightly shown now gets hidden. If all flags are false, no platform can be offered, and if all IDs are empty, none can be offered either, so both old reasons for hiding are covered by the new rule. The only configurations that change are those where no single platform has both halves, plus the missing-button case above. In all of them there is no button for the row to display.

A test should pin the row to the buttons and not to the settings. I would cover the mismatched pair from the example and expect INVISIBLE, then each of WeChat, QQ and Alipay alone with flag and ID present and expect VISIBLE, then all flags off and all IDs empty. Each case should also assert the visibility of the individual buttons, because the inverted conditions are the easiest thing to get wrong here. A case with only Taobao available would record that it leaves the row hidden on purpose.

@@ -325,11 +325,6 @@
      * clicks to this fragment's onClick.
      */
     private void initThirdPartButton(View view) {
-        ImageButton btnTaobao = (ImageButton) view.findViewById(R.id.btn_login_taobao);
-        ImageButton btnAlipay = (ImageButton) view.findViewById(R.id.btn_login_alipay);
-        ImageButton btnUc = (ImageButton) view.findViewById(R.id.btn_login_uc);
-        ImageButton btnQq = (ImageButton) view.findViewById(R.id.btn_login_qq);
-        ImageButton btnWechat = (ImageButton) view.findViewById(R.id.btn_login_wechat);
         // This assignment is what makes the delayed hide in onSendSMSAction possible.
         textViewTips = (TextView) view.findViewById(R.id.aliuser_send_sms_success_tip);
 
@@ -355,67 +350,51 @@
             });
         }
 
-        // A button is shown only when its show flag is true and its platform is set up (an app ID,
-        // or enableTaoBaoLogin for Taobao); otherwise it is GONE and gets no listener.
-        if (btnTaobao != null) {
-            if (!Env.getInstance().isTaobaoShown || !Env.getInstance().enableTaoBaoLogin) {
-                btnTaobao.setVisibility(View.GONE);
-            } else {
-                btnTaobao.setVisibility(View.VISIBLE);
-                btnTaobao.setOnClickListener(this);
-            }
-        }
-        if (btnUc != null) {
-            if (!Env.getInstance().isJiuyouShown || TextUtils.isEmpty(Env.getInstance().jiuYouAppId)) {
-                btnUc.setVisibility(View.GONE);
-            } else {
-                btnUc.setVisibility(View.VISIBLE);
-                btnUc.setOnClickListener(this);
-            }
-        }
-
-        if (btnAlipay != null) {
-            if (!Env.getInstance().isAlipayShown || TextUtils.isEmpty(Env.getInstance().alipayAppId)) {
-                btnAlipay.setVisibility(View.GONE);
-            } else {
-                btnAlipay.setVisibility(View.VISIBLE);
-                btnAlipay.setOnClickListener(this);
-            }
-        }
-
-        if (btnQq != null) {
-            if (!Env.getInstance().isQQShown || TextUtils.isEmpty(Env.getInstance().qqAppId)) {
-                btnQq.setVisibility(View.GONE);
-            } else {
-                btnQq.setVisibility(View.VISIBLE);
-                btnQq.setOnClickListener(this);
-            }
-        }
-
-        if (btnWechat != null) {
-            if (!Env.getInstance().isWeChatShown || TextUtils.isEmpty(Env.getInstance().wechatAppId)) {
-                btnWechat.setVisibility(View.GONE);
-            } else {
-                btnWechat.setVisibility(View.VISIBLE);
-                btnWechat.setOnClickListener(this);
-            }
-        }
-
-        // In Biubiu builds the third-party row is made visible and then hidden again if WeChat, QQ
-        // and Alipay are all turned off or all lack app IDs; the Taobao and UC settings play no
-        // part in this choice.
+        // A platform is available only when its show flag is true and it is set up (an app ID, or
+        // enableTaoBaoLogin for Taobao).
+        bindThirdPartButton(view, R.id.btn_login_taobao,
+                Env.getInstance().isTaobaoShown && Env.getInstance().enableTaoBaoLogin);
+        bindThirdPartButton(view, R.id.btn_login_uc,
+                Env.getInstance().isJiuyouShown && !TextUtils.isEmpty(Env.getInstance().jiuYouAppId));
+
+        // The results of the next three calls also decide whether the third-party row is shown.
+        boolean alipayOffered = bindThirdPartButton(view, R.id.btn_login_alipay,
+                Env.getInstance().isAlipayShown && !TextUtils.isEmpty(Env.getInstance().alipayAppId));
+
+        boolean qqOffered = bindThirdPartButton(view, R.id.btn_login_qq,
+                Env.getInstance().isQQShown && !TextUtils.isEmpty(Env.getInstance().qqAppId));
+
+        boolean wechatOffered = bindThirdPartButton(view, R.id.btn_login_wechat,
+                Env.getInstance().isWeChatShown && !TextUtils.isEmpty(Env.getInstance().wechatAppId));
+
+        // The third-party row is shown only when at least one of the WeChat, QQ and Alipay buttons
+        // is offered, so it never appears empty; the other platforms play no part in this choice.
         if(Env.getInstance().isBiubiu()){
             View thirdPartLayout = view.findViewById(R.id.aliuser_onekey_login_third);
-            thirdPartLayout.setVisibility(View.VISIBLE);
-            if(!Env.getInstance().isWeChatShown && !Env.getInstance().isQQShown && !Env.getInstance().isAlipayShown){
-                thirdPartLayout.setVisibility(View.INVISIBLE);
-            }
-
-            if(TextUtils.isEmpty(Env.getInstance().qqAppId) && TextUtils.isEmpty(Env.getInstance().wechatAppId) && TextUtils.isEmpty(Env.getInstance().alipayAppId)){
-                thirdPartLayout.setVisibility(View.INVISIBLE);
-            }
-
-        }
+            boolean hasThirdPartLogin = wechatOffered || qqOffered || alipayOffered;
+            thirdPartLayout.setVisibility(hasThirdPartLogin ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one third-party button and sends its clicks to this fragment when the platform is
+     * available; otherwise the button is GONE and gets no listener.
+     *
+     * @return true only if the button is offered to the user, so false as well when the current
+     * layout has no such button
+     */
+    private boolean bindThirdPartButton(View view, int buttonId, boolean available) {
+        ImageButton button = (ImageButton) view.findViewById(buttonId);
+        if (button == null) {
+            return false;
+        }
+        if (!available) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return true;
     }
 
     /**
